The cloud pie can only show cover as a percentage. Cloud amounts in weather reports are usually given in eighths of the sky (oktas), and a figure like "37%" suggests more precision than such an observation has. We want an opt-in mode that shows the cover in oktas. The centre label and the spoken content description should read as a number of eighths, and the wedge should match that figure. The circle should also be visibly split into eight sectors so the amount is easy to read. Percent stays the default, and the no-data look does not change.

Today the view keeps a single `cloudCover` value in percent, clamped to 0..100, with -1 meaning no data. The same value drives three outputs. `displayCurrentData` builds the content description as "CLOUDS: " plus the rounded percent and a "%". `onDraw` draws a wedge whose sweep is `cloudCover * 3.6` degrees. It then builds the centre label inline, either "---" or the rounded percent with "%". Nothing lets a caller choose another unit, so an observation can only be presented as a percentage.

The natural unit for this data is the okta. I want a boolean `showOktas` that defaults to false, with a public setter so the owning view can switch modes. The default keeps every current caller's output identical. The owner already calls `displayEmptyCurrentData` and `displayCurrentData(metar)` on this view, and those calls behave exactly as before unless the setter is used.

The label text is currently written in two places: the content description string and the inline `label` in `onDraw`. Adding a unit would mean branching in both, and they could drift. I am pulling the text into one private `formatCover()` that returns "---", the rounded percent with "%", or the okta count with "/8". `displayCurrentData` and `onDraw` both use it, and so does the setter, which has to refresh the content description when the mode flips on a view that already shows a value. `displayEmptyCurrentData` can keep its literal "CLOUDS: ---", because that is exactly what `formatCover()` returns for -1 in either mode.

Converting to oktas is plain rounding to the nearest eighth, via `Math.round(cloudCover * 8 / 100)` in a small `coverInOktas()` helper. For 40% that gives 3.2, which rounds to 3, so the label reads "3/8". In percent mode it would read "40%" with a 144-degree wedge. For 100% it gives 8 and "8/8". For 6% it gives 0.48, which rounds to 0, so the label is "0/8". Some reporting conventions never round a non-zero cover down to zero. I am choosing simple rounding because it is predictable and symmetric, and I will state it in the setter's comment.

The wedge has to agree with the label. Otherwise "3/8" would sit over a 144-degree slice, which is 3.2 eighths. In okta mode the sweep becomes `coverInOktas() * 45f`, so 40% draws exactly 135 degrees, three full sectors. In percent mode the sweep stays `(float) (cloudCover * 3.6)`. The old guard drew nothing when `cloudCover > 0` was false. I am keeping that test and adding `sweep > 0`, so a 6% cover in okta mode draws no zero-width arc. For the -1 state the okta sweep is `Math.round(-0.08)`, which is 0, and the percent sweep is negative, but the `cloudCover > 0` test already stops both.

To make the eighths readable at a glance, okta mode draws eight white spokes from the centre to the rim. They run every 45 degrees starting at -90, the same top origin the arc uses, so the sectors line up with the wedge's edges. This needs a new `dividerPaint`. It is set up in the constructor next to the others, with a stroke width of one density-independent pixel taken from the display metrics the constructor already reads. The spokes are drawn after the wedge and before the text, so the label stays on top. They are drawn only when `cloudCover >= 0`. That keeps the file's header promise that no data shows a bare circle with "---", and it applies in either mode.

Ordering matters for the constructor. It calls `displayEmptyCurrentData()`, which now runs after the field initialiser sets `showOktas` to false, so nothing reads an unset flag. The setter returns early when the mode does not change, which avoids a needless invalidate. When the mode does change, it updates the content description and invalidates.

Comments need attention too. The header describes only the percent behaviour, so I am adding a sentence about the optional okta mode. The "Zero cover draws no wedge" comment becomes "zero cover, or less than half an okta in okta mode". I am replacing the 3.6-degrees-per-percent comment with one that covers both sweeps.

A test should check that `formatCover()` returns "40%" and "3/8" for 40 in the two modes, and "---" for -1 in both. It should also check that 100 gives "8/8" and 6 gives "0/8". The content description should change from "CLOUDS: 40%" to "CLOUDS: 3/8" when the mode is switched after data arrives. On a canvas, the okta sweep for 40 should be 135 degrees and the percent sweep 144. Spokes should be absent in the no-data state.

@@ -2,7 +2,9 @@
  * Keeps one cloud cover percentage, set from an observation, and draws it in onDraw. A
  * sky-coloured circle fits the smaller side, a cloud-coloured wedge runs clockwise from the top
  * for the covered share, and the number sits in the centre. The value -1 marks no data, which
- * draws a bare circle with "---". The same text goes into the content description.
+ * draws a bare circle with "---". The same text goes into the content description. An optional
+ * okta mode shows the cover in eighths, snaps the wedge to whole eighths and splits the circle
+ * into eight sectors.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -26,9 +28,12 @@
     private final Paint skyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cloudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /** Cloud cover in percent, or -1 while there is none to show. */
     private double cloudCover = -1;
+    /** Whether the cover is shown in eighths of the sky (oktas) rather than in percent. */
+    private boolean showOktas = false;
 
     public CurrentPieView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Text size is 14 scaled pixels, so it follows the user's font scale.
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         // The view starts in the no-data state until displayCurrentData gets a value.
         displayEmptyCurrentData();
     }
@@ -50,7 +57,7 @@
         // Clamping to 0..100 keeps the wedge within one full circle; for example, 104.2 becomes
         // 100 and -3 becomes 0.
         cloudCover = Math.max(0, Math.min(100, metar.cloudCover.getSourceValue()));
-        setContentDescription("CLOUDS: " + Math.round(cloudCover) + "%");
+        setContentDescription("CLOUDS: " + formatCover());
         invalidate();
     }
 
@@ -58,6 +65,32 @@
         cloudCover = -1;
         setContentDescription("CLOUDS: ---");
         invalidate();
+    }
+
+    /**
+     * Switches between percent and oktas. In okta mode the cover is rounded to the nearest eighth,
+     * so 40% shows as 3/8, and the circle is split into eight sectors.
+     */
+    public void setShowOktas(final boolean showOktas) {
+        if (this.showOktas == showOktas) {
+            return;
+        }
+        this.showOktas = showOktas;
+        setContentDescription("CLOUDS: " + formatCover());
+        invalidate();
+    }
+
+    /** The cover as shown in the centre and read out: "---", a percentage or a count of oktas. */
+    private String formatCover() {
+        if (cloudCover < 0) {
+            return "---";
+        }
+        return showOktas ? coverInOktas() + "/8" : Math.round(cloudCover) + "%";
+    }
+
+    /** Cover rounded to whole eighths: 0..100 percent gives 0..8. */
+    private long coverInOktas() {
+        return Math.round(cloudCover * 8 / 100);
     }
 
     @Override
@@ -68,15 +101,31 @@
         float size = Math.min(getWidth(), getHeight());
         bounds.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
         canvas.drawOval(bounds, skyPaint);
-        // Zero cover draws no wedge.
-        if (cloudCover > 0) {
-            // The angle -90 starts at the top, and each percent is 3.6 degrees, so 25% sweeps a
-            // 90-degree wedge.
-            canvas.drawArc(bounds, -90, (float) (cloudCover * 3.6), true, cloudPaint);
+        // Each percent is 3.6 degrees, so 25% sweeps a 90-degree wedge; in okta mode the wedge is
+        // snapped to whole eighths of 45 degrees each so it matches the label.
+        float sweep = showOktas ? coverInOktas() * 45f : (float) (cloudCover * 3.6);
+        // Zero cover, or less than half an okta in okta mode, draws no wedge.
+        if (cloudCover > 0 && sweep > 0) {
+            // The angle -90 starts at the top.
+            canvas.drawArc(bounds, -90, sweep, true, cloudPaint);
         }
-        String label = cloudCover < 0 ? "---" : Math.round(cloudCover) + "%";
+        if (showOktas && cloudCover >= 0) {
+            drawOktaDividers(canvas);
+        }
+        String label = formatCover();
         // Shifting the baseline by half of ascent plus descent centres the text vertically on the
         // circle.
         canvas.drawText(label, bounds.centerX(), bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
+
+    /** Draws eight spokes from the centre, one every 45 degrees starting at the top. */
+    private void drawOktaDividers(final Canvas canvas) {
+        float radius = bounds.width() / 2;
+        for (int i = 0; i < 8; i++) {
+            double angle = Math.toRadians(-90 + i * 45);
+            canvas.drawLine(bounds.centerX(), bounds.centerY(),
+                    bounds.centerX() + (float) (radius * Math.cos(angle)),
+                    bounds.centerY() + (float) (radius * Math.sin(angle)), dividerPaint);
+        }
+    }
 }
